The row helpers in the posts test each repeat the same lookup-and-cast to reach a row's text views. `title` and `bold` both cast the title view separately, and the list test does its own cast to read the date line. Reading any text field of a row should go through one shared lookup, so new row checks stay short and consistent. Every assertion should stay exactly as it is.

Several places reach into a row view with the same expression, `((TextView) row.findViewById(...))`. `title` uses it to read the title text. `bold` uses it again on the same `R.id.title` to get the typeface. `listShowsThePostsOfTheServer` writes it out inline, with a `.getText().toString()` chain, to compare the flash row's `R.id.content` against "10.12.2026 09:30". The `icon` helper next to them already avoids the cast: it assigns `row.findViewById(id)` straight to an `ImageView` and lets the generic return type do the work. The text lookups never got that treatment, so the string-reading logic is spelled out twice and the cast three times.

I want two small helpers. One, `textView(row, id)`, returns the `TextView` for an id in the same cast-free way `icon` uses. The other, `textOf(row, id)`, returns that view's text as a String. `title` then becomes a one-line delegation to `textOf(row, R.id.title)`. `bold` fetches its view through `textView(row, R.id.title)`. The inline content check becomes `textOf(flash, R.id.content)`. I keep `title` and `bold` under their current names, because every test in the class but one calls them and they read well at the call sites.

I considered folding everything into `title` and adding a parameter, but a title-specific name taking an arbitrary id would mislead. I also considered a plain `text(View, int)`. The test already calls an inherited `text(R.string...)` to resolve string resources, though, and an overload with the same name would make the two easy to confuse. `textOf` keeps them apart. Generalising `icon` is out of scope: it handles drawables and already has the shape I'm copying.

No behaviour changes. For the flash row, the content check still gets the text of `R.id.content` as a String and compares it to "10.12.2026 09:30". For the video row, `title(row(main, 0))` still yields "Welcome video from the CEO", now by way of `textOf`. `bold` still treats a null typeface as not bold and still tests `Typeface.BOLD` against the style, since only the way it gets the view changes. The new helpers return views of the same type as the explicit casts did, so a wrong view type would fail just as it does now, as a ClassCastException at the assignment.

No assertion is dropped or loosened, and every test keeps its expected values. The generic `findViewById` is already used by `icon`, so the compile target supports it. Nothing outside this class calls these private helpers.

@@ -51,14 +51,24 @@
 		return main.getListAdapter().getView(position, null, main.getListView());
 	}
 
+	private static TextView textView(View row, int id)
+	{
+		return row.findViewById(id);
+	}
+
+	private static String textOf(View row, int id)
+	{
+		return textView(row, id).getText().toString();
+	}
+
 	private static String title(View row)
 	{
-		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+		return textOf(row, R.id.title);
 	}
 
 	private static boolean bold(View row)
 	{
-		Typeface typeface = ((TextView) row.findViewById(R.id.title)).getTypeface();
+		Typeface typeface = textView(row, R.id.title).getTypeface();
 		// Bold marks an unread post. A null typeface counts as not bold.
 		return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
 	}
@@ -77,7 +87,7 @@
 
 		View flash = row(main, 0);
 		assertEquals("Flash: the new portal is live", title(flash));
-		assertEquals("10.12.2026 09:30", ((TextView) flash.findViewById(R.id.content)).getText().toString());
+		assertEquals("10.12.2026 09:30", textOf(flash, R.id.content));
 		assertEquals(R.drawable.flash, icon(flash, R.id.icon));
 		assertTrue(bold(flash));
 		assertEquals(R.drawable.readdot, icon(flash, R.id.read_icon));
